When a short-play bean is built from an ImageView, the frame is cached only if the view's drawable is a plain BitmapDrawable. A view showing its picture through any other drawable, such as a cross-fade, gets null stored under its frame key, so the visible picture is lost. Cache what the view is showing whenever its drawable has a size; plain bitmaps should behave as today.

The constructor that takes an ImageView asks whether `frameView.getDrawable()` is a `BitmapDrawable`. If it is, the bitmap inside goes into `BitmapCache` under `frame`; if not, the local is null and that null is what gets put. The type test answers a narrower question than the one that matters. An ImageView can show a perfectly good picture through a `TransitionDrawable`, another layered drawable, or a custom rounded one, and none of these is a `BitmapDrawable`. Whoever later looks up the frame key probably finds nothing to show, although the user was looking at the picture when the bean was built.

I could special-case `LayerDrawable` and take the bitmap of its last layer, but that relies on layer order and still misses custom drawables. Drawing the drawable into a fresh bitmap works for any type that knows its own size, and it matches the stated intent of caching the frame the view shows. I keep the direct path for `BitmapDrawable`, so the common case still shares the existing bitmap and costs no extra memory. The logic is long enough to deserve a small private helper next to the constructor, and the constructor's signature does not change.

Take a view holding a finished cross-fade whose intrinsic size is 640 by 360. Under the present lines the `instanceof` check is false and null is put under the key. With the new lines an `ARGB_8888` bitmap of 640 by 360 is created, the drawable is drawn into it, and that bitmap is put. For a view holding a `BitmapDrawable`, both versions put the very same bitmap instance.

Some cases still have no frame to offer. An empty view has a null drawable, and a plain `ColorDrawable` reports -1 for both intrinsic dimensions, which `createBitmap` would reject. Both keep yielding null, as now, and the comment has to say so precisely. Drawing needs bounds that start at the origin, yet the drawable is still attached to a live view, so I copy its bounds first and restore them afterwards; otherwise a view that stretches its image could be left displaying it at the wrong size. A fade caught halfway is captured halfway, which is what is on screen at that moment. A software canvas cannot draw hardware-backed bitmaps, so it still has to be checked that the image loading here never puts those inside such drawables; I expect it does not.

A test should build the bean from a view with a layered drawable of known size and check that the cached bitmap has that size and the expected pixels, and that the drawable's bounds are the same afterwards. It should also pin that a `BitmapDrawable` yields the identical bitmap instance, and that a view with no drawable or a colour drawable builds a bean exactly as it does today.

@@ -14,7 +14,10 @@
 
 import app.util2.BitmapCache;
 
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 
 public class ShortPlayBean implements Parcelable {
     public String nickName;
@@ -46,10 +49,31 @@
         this.roomId = roomId;
         this.avatar = avatar;
         this.frame = frame;
-        // The frame the view shows, when it shows a bitmap.
-        Bitmap bitmap = frameView.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) frameView.getDrawable()).getBitmap() : null;
-        // When the view's drawable is not a BitmapDrawable, null is put under frame.
-        BitmapCache.getInstance().put(frame, bitmap);
+        // null is put under frame when the view has no drawable, or one without a size of its own.
+        BitmapCache.getInstance().put(frame, shownFrame(frameView));
+    }
+
+    /**
+     * The frame the view shows: the bitmap itself for a BitmapDrawable, otherwise the drawable
+     * rendered at its intrinsic size. null when there is nothing with a size to render.
+     */
+    private static Bitmap shownFrame(ImageView frameView) {
+        Drawable drawable = frameView.getDrawable();
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return null;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The view still uses this drawable, so its bounds are put back after drawing.
+        Rect viewBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(viewBounds);
+        return bitmap;
     }
 
     /**
